The signed-out flow can only ever open on the welcome screen. Code that already knows what the user needs, such as a returning user whose session has ended, cannot send them straight to the login or create-account screen. They have to tap through welcome first.

There is also a recreation problem. Every time the activity is created, including after a rotation, it puts the welcome screen back. Someone halfway through logging in can be thrown back to the start.

The flow should be able to open on login or create-account, with Back still leading to welcome. It should keep the user's place across recreation. The existing plain start intent must keep opening on welcome.

Today `onCreate` requests the no-title window feature, sets the layout and marks the first-run preference. It then calls `goToFragment(WelcomeFragment.newInstance(), "TAG_WELCOME", false, false)` with no condition. The comment above that call explains the navigation model. Welcome is the root and is not on the back stack. Login, create-account and forgot-password are pushed with `true` as the third argument, so Back returns to the previous screen. `getStartIntent(Context)` builds a bare intent, so every entry into this activity lands on welcome.

That leaves two gaps. The first is the entry point. `MainActivity`, `AuthenticatedActivity` and `SettingsActivity` all open this activity through `getStartIntent(this)`. None of them can say "go to login", even when that is clearly the next step, for example after a sign-out or an expired session. The user must tap the existing-user button on welcome every time.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change the fragment manager probably restores whatever fragment was showing, along with its back stack entries. Then the unconditional welcome call runs again on top of that restored state.

Take a user on the login screen who rotates the device. Before the rotation the stack holds the login entry above the root welcome. Under the present lines, `onCreate` runs again and pushes a fresh welcome as root without adding to the stack. That probably replaces the restored login screen in the content frame while the stale login entry is still on the back stack. The user sees welcome, and pressing Back then resurrects a login screen they thought was gone.

I want one routine that sets up the starting screens, used only on a genuine first creation. It always shows welcome first, as the non-stacked root. It then reads an int extra from the intent. If the extra asks for login it calls `onExistingUser()`; if it asks for create-account it calls `onGetStarted()`. Reusing those two listener callbacks matters. The requested screen is then pushed exactly as it would be had the user tapped the welcome buttons, so Back from it reaches welcome. The stack shape stays the one the existing comment describes.

I considered pushing the requested fragment as the root instead. That would leave Back exiting the activity from login, which is inconsistent with how the flow behaves otherwise. It would also break the assumption in `onForgotPasswordSuccess`, which clears the stack and shows welcome as root.

The choice of screen travels in the intent through a new overload, `getStartIntent(Context, int)`. Callers need to name the public `SCREEN_WELCOME`, `SCREEN_LOGIN` and `SCREEN_CREATE_ACCOUNT` values, so those names are part of the task. The one-argument `getStartIntent` keeps returning a bare intent with no extra. Every existing caller therefore gets exactly the intent it gets today, and the test that checks the started class name is unaffected.

A missing extra, or any value other than the login and create-account ones, falls back to welcome only. I compare against the constants rather than switching on them, so unknown values have no path of their own.

In `onCreate` the routine runs only when `savedInstanceState` is null. On recreation the fragment manager's restored state is left alone. The welcome comment moves into the routine, since that is where the non-stacked root call now lives.

I also override `onNewIntent`. If this activity is ever delivered a new intent while running, which depends on launch flags I have not audited, it should start over on the requested screen. It should not stack that screen on whatever is showing. So it calls `setIntent` and clears the back stack with the same `clearBackStack()` that `onForgotPasswordSuccess` already uses, then runs the routine. `onNewIntent` is protected in `Activity`, and I still call super in case `BaseActivity` does something there.

The tag strings are now needed in the routine as well as in the five existing call sites. I pull "TAG_WELCOME", "TAG_LOGIN", "TAG_CREATEACCOUNT" and "TAG_FORGOTPASSWORD" into private constants with the same values. Anything that later looks fragments up by tag keeps working. The class header comment says the flow starts on `WelcomeFragment`, and that is no longer the whole story, so I extend it to mention the optional stacked start screen.

Two examples. `getStartIntent(context, SCREEN_LOGIN)` today does not exist. With the new lines it shows welcome as root, then pushes login, so the stack holds one login entry and Back reveals welcome. Plain `getStartIntent(context)`, under the present lines and the new ones alike, shows welcome and nothing else.

A test should pin down three things. Starting with `SCREEN_CREATE_ACCOUNT` leaves the create-account fragment visible, found under its tag, with a back stack count of one. Recreating the activity while on login leaves login visible with no second welcome added. The one-argument intent carries no extra.

@@ -1,5 +1,6 @@
 /*
- * Runs the signed-out flow. It starts on WelcomeFragment and, as listener for the welcome, login,
+ * Runs the signed-out flow. It starts on WelcomeFragment, or on the login or create-account screen
+ * stacked above it when the start intent asks for one, and, as listener for the welcome, login,
  * create-account and forgot-password fragments, swaps between them in the content frame. A
  * successful login or account creation opens MainActivity and closes this activity, while a
  * successful password reset returns to the welcome screen with a toast.
@@ -25,8 +26,26 @@
         CreateAccountFragment.CreateAccountListener,
         WelcomeFragment.WelcomeListener {
 
+    /** Opens on the welcome screen; the same as {@link #getStartIntent(Context)}. */
+    public static final int SCREEN_WELCOME = 0;
+    /** Opens on the login screen, with the welcome screen beneath it for Back. */
+    public static final int SCREEN_LOGIN = 1;
+    /** Opens on the create-account screen, with the welcome screen beneath it for Back. */
+    public static final int SCREEN_CREATE_ACCOUNT = 2;
+
+    private static final String EXTRA_START_SCREEN = "extra_start_screen";
+
+    private static final String TAG_WELCOME = "TAG_WELCOME";
+    private static final String TAG_LOGIN = "TAG_LOGIN";
+    private static final String TAG_CREATEACCOUNT = "TAG_CREATEACCOUNT";
+    private static final String TAG_FORGOTPASSWORD = "TAG_FORGOTPASSWORD";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    public static Intent getStartIntent(Context context, int startScreen) {
+        return getStartIntent(context).putExtra(EXTRA_START_SCREEN, startScreen);
     }
 
     @Override
@@ -41,24 +60,51 @@
         AppPreferences prefs = new AppPreferences(this);
         prefs.setFirstRun(true);
 
+        // On recreation the fragment manager restores the current screen and its back stack, so
+        // showing the start screens again would throw the user back to the beginning.
+        if (savedInstanceState == null) {
+            showStartScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while this activity is running starts the flow over on the requested
+        // screen, rather than stacking it on whatever the user was looking at.
+        clearBackStack();
+        showStartScreen(intent);
+    }
+
+    private void showStartScreen(Intent intent) {
         // Welcome is the root screen and is not on the back stack. The login, create-account and
         // forgot-password screens are added to the stack, so Back returns to the previous screen.
-        goToFragment(WelcomeFragment.newInstance(), "TAG_WELCOME", false, false);
+        goToFragment(WelcomeFragment.newInstance(), TAG_WELCOME, false, false);
+
+        // A requested screen is pushed just as if the user had tapped through welcome, so Back
+        // from it lands on welcome. Unknown values leave the user on welcome.
+        int startScreen = intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_WELCOME);
+        if (startScreen == SCREEN_LOGIN) {
+            onExistingUser();
+        } else if (startScreen == SCREEN_CREATE_ACCOUNT) {
+            onGetStarted();
+        }
     }
 
     @Override
     public void onForgotPassword(String prefilledEmail) {
-        goToFragment(ForgotPasswordFragment.newInstance(prefilledEmail), "TAG_FORGOTPASSWORD", true, false);
+        goToFragment(ForgotPasswordFragment.newInstance(prefilledEmail), TAG_FORGOTPASSWORD, true, false);
     }
 
     @Override
     public void onExistingUser() {
-        goToFragment(LoginFragment.newInstance(), "TAG_LOGIN", true, false);
+        goToFragment(LoginFragment.newInstance(), TAG_LOGIN, true, false);
     }
 
     @Override
     public void onGetStarted() {
-        goToFragment(CreateAccountFragment.newInstance(), "TAG_CREATEACCOUNT", true, false);
+        goToFragment(CreateAccountFragment.newInstance(), TAG_CREATEACCOUNT, true, false);
     }
 
     @Override
@@ -84,7 +130,7 @@
         // Emptying the back stack first drops the login and forgot-password entries, so Back from
         // the new welcome screen does not reveal them.
         clearBackStack();
-        goToFragment(WelcomeFragment.newInstance(), "TAG_WELCOME", false, false);
+        goToFragment(WelcomeFragment.newInstance(), TAG_WELCOME, false, false);
         ToastUtils.show(this, R.string.password_reset_text, true);
     }
 }
